The retrieval tests accept too much. When a series of two instances is fetched to a folder, only one of the two files is opened, and only the patient's name is read from it. A second file from another series, or the same instance written twice, would pass. When the output is the viewer, nothing checks that the folder given to the window stays untouched. The tests should confirm that every file written belongs to the stored patient, study and series, that the two files differ, and that a viewer retrieval writes no folder.

The disk test ends by listing the folder, asserting that it holds two files, and then opening `files[0]` to compare the patient's name with `DOE^JANE`. Nothing looks at `files[1]`. `File.listFiles` promises no order either, so which of the two gets read is left to the file system. Half of what the retrieval delivers is therefore only counted, and the half that is read is checked on a single element that says nothing about the study or series asked for.

Two inputs show the gap. Suppose the folder holds one correct file and one whose patient name is `ROE^RICHARD`. The length is 2, and if the correct file happens to be listed first the present lines pass. With a check on every file, the wrong one fails whatever the order. Now suppose the retrieval writes the same instance twice under two names. The length is again 2, the name in the first is `DOE^JANE`, and the present lines pass although one instance is missing. Comparing the bytes of the two files turns that into a failure.

So I want each file checked for the patient's name, the patient ID `ID42`, the study UID and the series UID. For the two UIDs I build a `Patient` and a `Series` from the object read and compare `getCode()` and `getUid()` with `DicomTestFiles.STUDY_UID` and `DicomTestFiles.SERIES_UID`. I could pull the UID elements out directly, but these two classes already yield the UIDs as text, so I need not care how a UID element renders or pads its value. The name and ID keep the `getStringValue().trim()` form, since DICOM pads text to an even length.

To tell the two files apart, the natural choice is the instance UID of each. I prefer to compare whole contents with `Arrays.equals` over `Files.readAllBytes`. It needs only the standard library and makes no assumption about how the instances are numbered. The stored instances probably differ in their instance UIDs, since the test already expects two files back, so their bytes cannot match when both arrive properly. The limit is that a duplicate written with some differing header would slip through, which I accept: the likely fault is the same data saved twice.

The four checks on a file go into one private helper that takes the file, so the test body stays a short loop. Each assertion carries the file's name as its message. Without that, a failure inside a loop over two files would not say which one was wrong, and the temporary directory is gone by the time anyone looks. The count of 2 stays asserted before the loop, so an empty folder cannot pass by having nothing to check, and `files[1]` is known to exist when the contents are compared.

The viewer test has a smaller gap of the same sort. It hands the window a folder called `unused` and checks that the viewer ends up with 2 slices and the right name, but never that the folder lived up to its name. A retrieval that showed the images and also wrote them to disk would pass today. That matters because patient data would be left in a place the user did not choose.

That folder is never created by the lines around it, so I keep the `File` in a local variable and assert that it does not exist once the image has arrived. The assertion belongs after the polling loop and the slice count, when the work is over, rather than straight after the window is built. It also fails if the window merely creates the folder and leaves it empty. I take that to be unwanted too, but whether the window does so still has to be checked by running the test against a real server.

Both tests need dcmtk, so the sharper checks only take effect where it is installed. Nothing that passes for a correct retrieval should start failing, and no existing assertion is weakened: the name comparison moves into the helper and now applies to both files.

@@ -26,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -106,8 +108,12 @@
 			File[] files = retrieved.listFiles();
 			// One retrieved file per stored instance.
 			assertEquals(2, files.length);
-			DicomObject read = new DicomObject(files[0]);
-			assertEquals("DOE^JANE", read.getElement(DicomTag.PATIENT_NAME).getStringValue().trim());
+			// listFiles promises no order, so every file is checked rather than the first one.
+			for (File file : files)
+				assertIsOfTheStoredSeries(file);
+			// One instance written twice would also give two files, but with the same contents.
+			assertTrue(!Arrays.equals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(files[1].toPath())),
+				"the same instance was written twice");
 			window.dispose();
 		}
 		finally
@@ -165,7 +171,9 @@
 			for (int i = 1; i <= 2; i++)
 				assertEquals(0, DicomTestFiles.run(log, "storescu", "-aec", "QRSCP", "127.0.0.1", Integer.toString(port),
 					DicomTestFiles.writeMr(this.dir, "DOE^JANE", "ID42", i).getPath()));
-			DicomQueryRetrieveWindow window = new DicomQueryRetrieveWindow(viewer[0], "XIN_PACS", new File(this.dir, "unused"));
+			// Never created here, so that it exists afterwards only if the retrieval wrote to it.
+			File unused = new File(this.dir, "unused");
+			DicomQueryRetrieveWindow window = new DicomQueryRetrieveWindow(viewer[0], "XIN_PACS", unused);
 			window.setRemoteNode(new DicomNode("qrscp", InetAddress.getByName("127.0.0.1"), port, "QRSCP"));
 			assertEquals(ExitCode.NORMAL, new DicomQueryWorker(window).doInBackground());
 			DefaultMutableTreeNode studyNode = (DefaultMutableTreeNode) window.rootNode.getChildAt(0);
@@ -186,6 +194,8 @@
 				Thread.sleep(50);
 			assertEquals(2, viewer[0].getLoadableImage().getTotalNSlices());
 			assertEquals("DOE^JANE", viewer[0].getLoadableImage().getPatientName());
+			// With the viewer as the output, nothing may be left on disk.
+			assertTrue(!unused.exists(), "a retrieval into the viewer wrote to the folder");
 			window.dispose();
 		}
 		finally
@@ -199,6 +209,23 @@
 			else
 				prefs.put("remoteNode", remembered);
 		}
+	}
+
+	/**
+	 * Checks that a retrieved file holds an instance of the patient, study and series which the
+	 * network tests store on the server.
+	 *
+	 * @param file the retrieved file, whose name is given in the message of a failed check
+	 */
+	private static void assertIsOfTheStoredSeries(File file) throws Exception
+	{
+		DicomObject read = new DicomObject(file);
+		String name = file.getName();
+		assertEquals("DOE^JANE", read.getElement(DicomTag.PATIENT_NAME).getStringValue().trim(), name);
+		assertEquals("ID42", read.getElement(DicomTag.PATIENT_ID).getStringValue().trim(), name);
+		// Patient and Series read the UIDs from the file as they do from a C-FIND answer.
+		assertEquals(DicomTestFiles.STUDY_UID, new Patient(read).getCode().toString(), name);
+		assertEquals(DicomTestFiles.SERIES_UID, new Series(read).getUid().toString(), name);
 	}
 
 	@Test
